Paths given to Json.getNestedElement can only walk through objects. As soon as a path reaches an array, the next step throws, so there is no way to name one entry of a list in a response, or a field inside that entry. A path should be able to pick an entry by its zero-based position, written as an ordinary dot-separated step such as "a.0.b". A position past the end should count as a missing node: null at the end of the path, an exception in the middle. Paths that work today, including numeric member names in objects, must give the same result.

getNestedElement splits the name on dots and, for each node, calls getAsJsonObject on the current element and then get with the node as a member name. That is fine while every level is an object. When the current element is an array, Gson's getAsJsonObject throws IllegalStateException, so the walk ends there whatever the next node says. The path notation simply has no meaning for arrays, although lists are an everyday shape in JSON.

The caller that matters is RCIApiRequest. It parses the response with parseObject, passes mResponseData as the path, and hands the element it gets back to fromJson together with mResponseType. So the path decides which part of a response becomes the model. If the wanted part is the first entry of a list, the path cannot express it today, and the request would have to map the whole list and pick from it afterwards. Teaching the path about positions solves that where the path is interpreted.

Two notations come to mind: brackets, as in "a[0].b", and a bare number as its own node, as in "a.0.b". I prefer the bare number. Brackets would need a second level of parsing inside each node, and they could change the meaning of a path that works now, because "a[0]" is a legal member name and is looked up as one today. A bare number needs no change to the splitting at all, since "a.0.b" already comes out as the three nodes "a", "0" and "b".

The number also carries no ambiguity, because the element at hand decides how it is read. In an object, "0" stays a member name, exactly as now. Only in an array is it a position, and in that situation every path fails at present. No path that currently returns something can therefore return something else, which matters because the paths are chosen by callers and I should not have to audit each of them.

Take the response {"data":{"items":[{"id":7},{"id":9}]}} and the path "data.items.1.id". Under the present loop, "data" gives the inner object and "items" gives the array; then the node "1" calls getAsJsonObject on that array and throws IllegalStateException. With the new step, "1" matches as a position, 1 is less than the size 2, the second entry is taken, and "id" then gives 9. For contrast, {"a":{"0":"x"}} with the path "a.0" gives "x" both before and after, because the parent there is an object.

Positions outside the array need a rule. JsonArray.get on its own would throw IndexOutOfBoundsException, which fits badly with the documented behaviour that a missing final node gives null. So I compare against the size and return null for anything past the end. With the same response, "data.items.5" gives null, and "data.items.5.id" throws NullPointerException at the following node, which is also what a missing member in the middle does now. An empty list addressed with "data.items.0" then reaches fromJson as null, and Gson answers a null element with null, so the request sees an absent object instead of a failure in the path code.

What counts as a position has to be strict. I want plain digits, without sign and without leading zeros, so that each entry has one spelling. Integer.parseInt must also never overflow, so I limit the number to nine digits; the largest value is then 999999999, which fits an int. Anything else met at an array, such as "first", "-1", "01" or a ten-digit number, falls through to the existing getAsJsonObject call and throws IllegalStateException just as it does today. That is better than quietly returning null for a path that is probably a typing mistake. A precompiled Pattern expresses the rule in one place and can be shared between threads.

I put the single step in a private helper next to getNestedElement and leave the loop in charge of splitting and walking. The helper asks isJsonArray first and otherwise does what the loop body does now. If the parent is null, that first question already throws NullPointerException, so the exception type for a missing middle node is unchanged. JsonNull and primitives are not arrays, so they still reach getAsJsonObject and fail there as before.

The method comment has to follow, since it describes only object steps and the missing-node rule. It should say how a number is read in an array and in an object, what a position past the end gives, and which nodes throw. Callers write these paths by hand, so this is where they will look. The signature and the handling of an empty or null name stay as they are.

Tests should pin an entry picked in the middle of a path and one picked at the end, arrays directly inside arrays such as "a.1.0", the first position past the end giving null, and the same position in the middle throwing. They should also hold the compatibility side: a numeric member name in an object still resolves, and a word used on an array still throws IllegalStateException. The method relies on TextUtils, so such tests probably need the same Android-aware setup as the project's existing ones, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for using the Gson library for JSON parsing.
@@ -48,6 +50,12 @@
             .registerTypeAdapter(RCIAssetSource.class, new GenericSYVAlbumAssetSourceTypeAdapter())
             .create();
 
+    /**
+     * A path node that can be a position in an array: plain digits without a sign or leading
+     * zeros. Nine digits at most, so that the value always fits an int.
+     */
+    private static final Pattern ARRAY_POSITION = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     private Json() {
     }
 
@@ -117,17 +125,46 @@
 
     /**
      * Follows a dot-separated path, e.g. "a.b" returns object.a.b. An empty or null name returns
-     * object itself. A missing final node gives null, and a missing middle node throws.
+     * object itself.
+     * <p>
+     * Where the path has reached an array, the next node is a zero-based position in it, e.g.
+     * "a.0.b" returns object.a[0].b. Where it has reached an object, a number is an ordinary
+     * member name.
+     * <p>
+     * A missing final node gives null, and a missing middle node throws. A position past the end
+     * of its array counts as missing. Any node that is not a position throws when it is applied
+     * to an array.
+     *
+     * @param name   the path to follow
+     * @param object the object the path starts from
+     * @return the element at the end of the path, or null if the final node is missing
      */
     public static JsonElement getNestedElement(String name, JsonObject object) {
         JsonElement current = object;
         if (!TextUtils.isEmpty(name)) {
             String[] nodes = name.split("\\.");
             for (String node : nodes) {
-                current = current.getAsJsonObject().get(node);
+                current = getChild(current, node);
             }
         }
         return current;
+    }
+
+    /**
+     * Takes a single step of a path, into either an array or an object.
+     *
+     * @param parent the element reached so far
+     * @param node   the position or member name to step to
+     * @return the child element, or null if parent has no such child
+     */
+    private static JsonElement getChild(JsonElement parent, String node) {
+        if (parent.isJsonArray() && ARRAY_POSITION.matcher(node).matches()) {
+            JsonArray array = parent.getAsJsonArray();
+            int position = Integer.parseInt(node);
+            return position < array.size() ? array.get(position) : null;
+        }
+        // Throws if parent is not an object, which includes an array whose node is not a position.
+        return parent.getAsJsonObject().get(node);
     }
 
     /**
